When a form show runs in mode 2 without a form config, a failure is still recorded (with the view type falling back to DisplayMode.none), but a success is silently dropped. This skews success/failure outcome data for config-less shows. A success in mode 2 should be recorded whether or not a config is present, the same way failures are. Both outcomes should use the same view-type fallback and pending flag.

In `onError`, the mode 2 branch sits at the top level of the method. It calls `EventQueue.getInstance().record` with `config != null ? config.viewType : DisplayMode.none`, so a missing config is tolerated. In `onSuccess`, the mode 2 branch is the `else if` of the `mode == 1` check, and both are nested inside `if (config != null)`. When `config` is null, that whole block is skipped and the success outcome is never recorded. The file's own header says mode 2 records a success or failure outcome. The current code does that only for failures when there is no config, which biases whatever consumes these outcomes toward failure.

The cause is purely structural. Mode 1 genuinely needs the config, because it reads `viewType` and `isFastLoading` to build the ShowForm payload. Mode 2 does not, since the failure path already shows how to do without it. So I want to take mode 2 out of the config guard in `onSuccess` and leave mode 1 where it is.

Rather than copying the ternary and the `request.pending != null` argument a second time, I plan to put the mode 2 recording in one small private method, `recordOutcome`, that takes the outcome and the error. Both paths will call it, so the fallback and the pending flag cannot drift apart again. I considered wrapping the whole `onSuccess` body as `if (mode == 1 && config != null) ... else if (mode == 2)`. That would re-indent the entire mode 1 logging block for no gain. A separate `if (mode == 2)` after the config block reads more plainly.

Ordering matters. The third argument tells whether a pending value was set, so the call must happen before `request.pending = null`. In `onError` the call already comes first. In `onSuccess`, the new `if (mode == 2)` sits right after the config block and before the pending reset, so it still sees the real value. The comment in `onError` about reading pending before it is nulled and about the `DisplayMode.none` fallback moves onto the helper, and a shorter note stays at the call site. Modes other than 1 and 2 still log nothing, and mode 1 without a config still logs nothing.

Example: mode 2, `config` null, `request.pending` non-null, and `onSuccess` is called. Today no record is made. After the change, `record(formId, DisplayMode.none, true, Outcome.success, null)` is made. With a config present, the call is `record(formId, config.viewType, pending != null, Outcome.success, null)` exactly as before. A failure still produces the same record as today. A test should cover mode 2 success with a null config and confirm one success record with `DisplayMode.none` and the correct pending flag. It should also confirm that a mode 1 success with a null config records nothing and still posts the callback.

@@ -24,15 +24,20 @@
 
     @Override
     public void onError(ErrorStatus error) {
-        // The third argument tells whether a pending value was set, so it must be read here,
-        // before pending is nulled below. Without a config the view type falls back to
-        // DisplayMode.none.
+        // The outcome must be recorded before pending is nulled below.
         if (mode == 2) {
-            EventQueue.getInstance().record(formId, config != null ? config.viewType : DisplayMode.none, request.pending != null, EventQueue.Outcome.failure, error);
+            recordOutcome(EventQueue.Outcome.failure, error);
         }
         request.pending = null;
         request.clear();
         ConfigState.fail(error, request.callback);
+    }
+
+    // Records a mode 2 outcome. The third argument tells whether a pending value was set, so this
+    // must run before pending is nulled. Without a config the view type falls back to
+    // DisplayMode.none.
+    private void recordOutcome(EventQueue.Outcome outcome, ErrorStatus error) {
+        EventQueue.getInstance().record(formId, config != null ? config.viewType : DisplayMode.none, request.pending != null, outcome, error);
     }
 
     @Override
@@ -69,9 +74,12 @@
                 } catch (Exception e) {
                     Logger2.error(e.getMessage());
                 }
-            } else if (mode == 2) {
-                EventQueue.getInstance().record(formId, config.viewType, request.pending != null, EventQueue.Outcome.success, null);
             }
+        }
+        if (mode == 2) {
+            // Recorded whether or not a config is present, like failures in onError, and before
+            // pending is nulled below.
+            recordOutcome(EventQueue.Outcome.success, null);
         }
 
         request.pending = null;
